When a bidding load for the self-rendered interstitial returns several ads, only the first one ever reaches the bidding listener. The others are dropped without the caller being able to look at them, so a better later result can never compete, and an unsuitable first one always does. Callers should be able to decide which of the returned ads enters the bidding, or that none of them is good enough, in which case the load counts as failed. A decision rule applies to loads started after it is set. Callers that state no preference must keep getting the first ad as today.

The load callback receives an ArrayList of MediaInfo, so the service is allowed to answer one request with more than one ad. The present code checks that the list is neither null nor empty and then hands mediaInfos.get(0) to the bidding listener. The comment above that check says outright that the rest are ignored. Nothing in the callback looks at the ads themselves, so the order of the response alone decides which one competes.

That is awkward for a class whose purpose is bidding. The listener sees one MediaInfo and an id, and it has no hint that other results came with it. If the second ad would have been the stronger bid, the caller can neither know nor act. If the first ad is one the caller does not want, the only way to avoid it is to turn down the whole load after it has been announced as a success.

I want the decision to sit with the caller, because this class has no basis for making it. I could sort the list here by some price or rank on MediaInfo, but which property matters is probably a matter for the bidding code, and these lines use no such property. Building a ranking in here would also change the outcome for everyone, including callers that are content with the server's order.

Another way is to pass the whole list through the listener. OnBiddingLoadAdListener is typed here with a single MediaInfo, and it comes from a shared package, so other ad types probably implement or use it too. Changing its shape for one source would spread well beyond this class. A Comparator would be lighter, but it can only order the ads; it has no way to say that all of them are unacceptable. So I settle on a small nested interface, CandidatePicker, with one method that gets the candidates and returns the one to offer, or null for none.

The picker is an optional property set through setCandidatePicker, not a new parameter of loadAd. The loadAd signature stays as it is, so existing calls still compile, and a caller that never touches the setter goes through the branch that still uses index 0. Passing null to the setter returns to that behaviour, which saves having a second method to clear it.

Take a response with three ads A, B and C, in that order. Under the present lines the listener gets loadSuccess(A, adId), whatever B and C are. With a picker that returns the second element, the new lines call loadSuccess(B, adId). With no picker, they call loadSuccess(A, adId) again. The listener is called exactly once in each of these cases.

Now take the same three ads and a picker that returns null, because none of them meets its standard. The present code has no equivalent; A would be announced as a success. The new code calls loadFailed(adId). I think failure is the right signal, since the listener already has to handle it for an empty response, and from the bidding side the two situations mean the same thing: this source has nothing to offer for this round.

The null and empty checks stay ahead of the picker. An empty list still ends in loadFailed(adId), and the picker is never asked to choose from nothing, so its implementers can rely on at least one candidate being there. If no bidding listener was given, the callback returns at once: nobody would receive the choice, and the present code does nothing visible in that case either.

One detail needs care so that the default path does not shift. Today, if index 0 itself holds null, that null goes out through loadSuccess. Treating every null choice as a failure would alter this quietly for callers without a picker. I therefore keep the two paths apart: without a picker, index 0 goes out exactly as before, and only a null that comes from the picker counts as a refusal. Whether a null entry can really occur depends on the service, and it is not something to decide along with this feature.

Loading is asynchronous in shape, since the result arrives through a listener. If the callback read the field directly, replacing the picker between the request and the response would apply the new rule to an older request. I copy the field into a local at the start of loadAd, and the anonymous listener uses that copy. Each load is then judged by the rule in force when it began. Which thread the callback runs on still has to be checked before someone writes a picker that touches views.

The picker gets an unmodifiable view of the list, not the list itself. Choosing is meant to be a read-only step, and a picker that removed entries or sorted in place would be altering data that the service may still hold. An implementation that wants to sort can copy first. The contract also says that the returned object must be one of the candidates. I state that in the comment and do not check it, because a contains test would silently turn a caller's mistake into an ordinary load failure. The introductory comment of the file says that loadAd reports the first returned MediaInfo, which stops being the whole truth, so it has to be adjusted as well.

Tests should pin down the default first: several results and no picker give the first one. Then a picker that takes a later entry gives that entry with the same adId, a picker returning null gives one loadFailed and no loadSuccess, and null or empty lists fail without the picker being called. A last case should start a load, swap the picker before delivering the result, and expect the earlier picker to decide. To deliver results by hand, such a test needs some control over AdService, because loadAd constructs it directly.

@@ -2,7 +2,8 @@
  * Requests a Beiye self-rendered (feed-style) interstitial ad in bidding mode and later renders a
  * chosen MediaInfo through ZhiKeAd. The constructor writes the bidding media id and key into the
  * shared adParameter. loadAd then sends positionId, mediaId and mediaKey to AdService and reports
- * the first returned MediaInfo. showAd renders the ad and reports the click and show events for
+ * one returned MediaInfo: the first one, or the one selected by the CandidatePicker if the caller
+ * has set one. showAd renders the ad and reports the click and show events for
  * the report MediaInfo. Because loadAd reads the id and key from adParameter, it depends on the
  * constructor having set them first.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * bidding模式展示倍业自渲染(信息流)插屏广告
@@ -37,6 +40,8 @@
     private String adId;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
+    // Optional. While it is null, the first returned ad is the one offered for bidding.
+    private CandidatePicker candidatePicker;
 
     public BiddingBeiyeNativeTab(SoftReference<Activity> softReferenceAc, AdParameter adParameter,
                                  NativeAdsInfo nativeAdsInfo) {
@@ -52,7 +57,19 @@
         this.adParameter.mediaKey = AdParameterUtils.getAdValue("BEIYE_BIDDING_KEY");
     }
 
+    /**
+     * Sets the rule that selects which of the returned ads is offered for bidding. It applies to
+     * loads started after this call; a load already under way keeps the rule it started with.
+     *
+     * @param candidatePicker the rule to use, or null to offer the first returned ad
+     */
+    public void setCandidatePicker(CandidatePicker candidatePicker) {
+        this.candidatePicker = candidatePicker;
+    }
+
     public void loadAd(OnBiddingLoadAdListener<MediaInfo> onBiddingLoadAdListener) {
+        // Taken once here, so that replacing the picker later does not affect this request.
+        final CandidatePicker picker = candidatePicker;
         AdService adService = new AdService(BaseApplication.getContext());
         // Both flags are set before the listener and before loadAd, so the request goes out
         // already configured for bidding.
@@ -68,16 +85,27 @@
 
             @Override
             public void loadSuccess(ArrayList<MediaInfo> mediaInfos) {
-                // A null or empty list is treated as a load failure. With several results, only
-                // index 0 is offered to the bidding listener and the rest are ignored.
-                if (mediaInfos != null && mediaInfos.size() > 0) {
-                    if (onBiddingLoadAdListener != null) {
-                        onBiddingLoadAdListener.loadSuccess(mediaInfos.get(0), adId);
-                    }
+                if (onBiddingLoadAdListener == null) {
+                    return;
+                }
+                // A null or empty list is treated as a load failure, and the picker is not asked.
+                if (mediaInfos == null || mediaInfos.size() == 0) {
+                    onBiddingLoadAdListener.loadFailed(adId);
+                    return;
+                }
+                // Without a picker, index 0 is offered to the bidding listener and the rest are
+                // ignored.
+                if (picker == null) {
+                    onBiddingLoadAdListener.loadSuccess(mediaInfos.get(0), adId);
+                    return;
+                }
+                // A picker that turns down every candidate leaves nothing to bid with, so that
+                // also counts as a load failure.
+                MediaInfo picked = picker.pick(Collections.unmodifiableList(mediaInfos));
+                if (picked != null) {
+                    onBiddingLoadAdListener.loadSuccess(picked, adId);
                 } else {
-                    if (onBiddingLoadAdListener != null) {
-                        onBiddingLoadAdListener.loadFailed(adId);
-                    }
+                    onBiddingLoadAdListener.loadFailed(adId);
                 }
             }
         });
@@ -116,4 +144,17 @@
         zhiKeAd.setPositionTag(positionId);
         zhiKeAd.renderAd();
     }
+
+    /**
+     * Selects the ad that enters the bidding when a load has returned one or more ads.
+     */
+    interface CandidatePicker {
+
+        /**
+         * @param candidates the returned ads in the order they arrived; never empty, read-only
+         * @return the ad to offer, which must be one of the candidates, or null if none of them
+         * is acceptable
+         */
+        MediaInfo pick(List<MediaInfo> candidates);
+    }
 }
